The guide animation on the photo doorbell setup screen plays with no way to hold it, so a user following along at the device can lose the step they need. Tapping the picture should freeze the current frame, and tapping again should replay from the beginning.

The guide image gets its drawable from add_photodoorbell_guide_tip_anim, which is cast to AnimationDrawable and started once. After that the local variable goes out of use, and nothing here gives the user any say over playback. The frames advance at whatever pace the resource sets, which is awkward for someone who is looking back and forth between the phone and the doorbell.

The drawable already offers what is needed: isRunning tells whether a looping animation still has frames scheduled, stop leaves the current frame on display, and start on a stopped animation begins at the first frame. I therefore set a click listener on the image right where the drawable is obtained and let it switch between stop and start. I could route the tap through onViewClicked by adding the image to its id list, but that method deals with leaving the screen or choosing the next one, and it would have to fetch and cast the drawable again. Keeping the listener beside the start call avoids both. The variable becomes final because the anonymous listener captures it.

Suppose the list has four looping frames and the user taps while the third is showing. Today nothing in this setup reacts and the fourth frame follows. With the listener, isRunning is true, so the third frame stays; a second tap finds it false and playback starts over from the first frame. Replaying instead of continuing is what AnimationDrawable does after stop, and it suits a short guide. If the resource plays only once, isRunning stays true after it ends, so the first tap after that only calls stop and a second tap replays it.

The class comment says clicks from the three controls arrive at onViewClicked, so it should also say that taps on the image go elsewhere. A test should check that the animation is running after setup, stopped after one tap and running again after two. How a frozen frame looks after leaving the screen and coming back still has to be checked on a device, since the view may reset the drawable when its visibility changes.

@@ -4,7 +4,8 @@
  * loads the layout, binds the views, registers the activity in AppGlobals.flowActivities and then
  * styles the views; destroy removes it from that list again. Clicks from all three controls arrive
  * at onViewClicked, which branches on the view id and passes the chosen camera type to the next
- * screen as a map of extras.
+ * screen as a map of extras. Taps on the guide image do not go there: a listener set in initViews
+ * freezes the animation on its current frame, or replays it from the first frame.
  */
 package com.zendevo.zendevo.module.photodoorbell;
 
@@ -68,8 +69,20 @@
         iv_add_photodoorbell_logo.setImageResource(R.drawable.add_photodoorbell_guide_tip_anim);
         // The cast holds only if the drawable resource is an animation list, and its frames do not
         // play until start is called.
-        AnimationDrawable animationDrawable = (AnimationDrawable) iv_add_photodoorbell_logo.getDrawable();
+        final AnimationDrawable animationDrawable = (AnimationDrawable) iv_add_photodoorbell_logo.getDrawable();
         animationDrawable.start();
+        // stop leaves the current frame on display, so the user can study one step; start on a
+        // stopped animation always begins at the first frame again.
+        iv_add_photodoorbell_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (animationDrawable.isRunning()) {
+                    animationDrawable.stop();
+                } else {
+                    animationDrawable.start();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btn_navigate_left, R.id.btn_add_photodoorbell_next, R.id.tv_add_photo_doorbell_bottom_tip})
